The specialization screen can only show a provider's specialties as one complete list. For a provider with many of them, finding a particular one means reading through everything, and the presenter gives the screen no way to narrow it.

Let the screen pass in a piece of text so that only the specialties whose names contain it are shown, ignoring case and surrounding spaces. Blank text brings back the full list. Narrowing must not query the data again, and text given before loading finishes must apply once the names arrive. Without any text, the screen gets the same names in the same order as today.

When a load finishes, updateSpecialties calls view.setServicesEnabled(true) and then view.showServices(specialties) with exactly the list it received. After that the presenter holds nothing: the list is a parameter, and the class starts with its private constructor and no fields of its own. So once the names are on screen, nobody on the presenter side can produce a shorter version of them. The only route back to the names is loadSpecialties, which, as the header says, queries by provider id.

What I need is therefore two pieces of state and one public operation. The state is the list from the last load that reached the view, and the text currently narrowing it. The operation, filterSpecialties, takes the text, remembers it and shows the matching names again. The load and the filter both go through one helper, matchingSpecialties, so the rule for what is visible exists once and the two paths cannot drift apart.

I considered filtering inside the Rx chain, by giving loadSpecialties a text argument and dropping names before they are collected. That would run a query for every change of the text, and each subscription would join the shared disposables with nothing cancelling the previous one, so a slow older result could overwrite a newer one. Filtering a list already in memory avoids both problems. The chain delivers through observeOn(AndroidSchedulers.mainThread()), and the screen would call the filter from the main thread too, so the two fields need no locking.

Take a provider whose names are Cardiology, Pediatrics and Neurology. At present showServices receives all three, whatever the user is looking for. With the new lines and no text given, nameFilter is null and the view still receives those three in that order. If the screen passes "  LOGY ", the text is trimmed to "LOGY", both sides are lower-cased, and the view receives Cardiology and Neurology. Passing three spaces afterwards trims to nothing, resets nameFilter to null and brings all three back.

Timing matters more than matching here. The user may type before the names arrive. In that case loadedSpecialties is still null, so filterSpecialties stores the text and returns without touching the view; showing an empty list at that point would wrongly suggest that the provider has no specialties. When the load completes, updateSpecialties goes through the same helper and shows only the matches. The text also survives a second load, which suits a search field whose content is still on the screen. Until that second result arrives, or if it fails and goes to logError, filtering works on the earlier names.

The section stays enabled whatever the filter yields. setServicesEnabled(true) remains tied to a finished load and never looks at the size of the list, so a text that matches nothing simply gives the view an empty list. I don't want filterSpecialties to call it, because enabling is about data having arrived, not about what is being searched for.

Holding on to the list brings one new risk. Today the presenter forgets it after handing it over, so the view can do as it likes with it. If I kept a list and passed that same instance on, a view that clears or edits its copy would damage the names I filter from later. For that reason matchingSpecialties always returns a new ArrayList, also when no filter is set. For lower-casing I use Locale.getDefault() on both the name and the text, read at the moment of matching, because these are words the user reads and types. The plain loop avoids depending on streams, which older Android versions may lack.

Existing use keeps working. ProviderSpecializationInfoFragment obtains the presenter through SpecialtyPresenter.create() and implements the view itself, and neither the factory nor the view calls change shape. It still has to pass its search text in before anyone sees a difference. One thing to check there is that showServices replaces what it displayed before instead of appending, since it can now be called several times for one load. The header comment also needs a sentence, as it describes only loading.

A test with a fake view should pin down that an unfiltered load passes every name in order, that mixed case and outer spaces are ignored, that blank text restores the full list, and that a text with no match gives an empty list. Two more cases deserve their own checks: text given before the load finishes produces no call to showServices until the names arrive and then only the matches, and a view that clears the list it received does not affect the next filtering.

@@ -2,7 +2,8 @@
  * Loads a provider's specialty names from SpecialtyDao on an IO thread and shows them in the
  * specialization view on the main thread, enabling the services section. loadSpecialties needs an
  * attached view and the provider whose id is queried. Its subscription goes into the shared
- * disposables so it ends with the presenter.
+ * disposables so it ends with the presenter. filterSpecialties narrows the shown names to those
+ * containing a text, working on the names already loaded without a new query.
  */
 package app.meta.student.presentation.provider;
 
@@ -17,9 +18,17 @@
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class SpecialtyPresenter extends BasePresenter<ProviderSpecializationView> {
+
+	/** All names of the last load that reached the view, or null before the first one. */
+	private List<String> loadedSpecialties;
+
+	/** Trimmed text that shown names must contain, or null when all names are shown. */
+	private String nameFilter;
 
 	private SpecialtyPresenter() {}
 
@@ -33,8 +42,29 @@
 			return;
 		}
 
+		loadedSpecialties = specialties;
 		view.setServicesEnabled(true);
-		view.showServices(specialties);
+		view.showServices(matchingSpecialties());
+	}
+
+	/**
+	 * Always returns a new list, so the view may change what it gets without affecting the
+	 * names kept for later filtering.
+	 */
+	private List<String> matchingSpecialties() {
+		if (nameFilter == null) {
+			return new ArrayList<>(loadedSpecialties);
+		}
+
+		final Locale locale = Locale.getDefault();
+		final String wanted = nameFilter.toLowerCase(locale);
+		final List<String> matching = new ArrayList<>();
+		for (String name : loadedSpecialties) {
+			if (name.toLowerCase(locale).contains(wanted)) {
+				matching.add(name);
+			}
+		}
+		return matching;
 	}
 
 	public static SpecialtyPresenter create() {
@@ -71,4 +101,21 @@
 		                                                         this::logError);
 		disposables.add(subscription);
 	}
+
+	/**
+	 * Shows only the names containing the query, ignoring case and surrounding spaces. A blank
+	 * query shows all names again. Before the names are loaded the query is only remembered, and
+	 * it is applied when they arrive.
+	 */
+	public void filterSpecialties(String query) {
+		final String trimmed = query.trim();
+		nameFilter = trimmed.isEmpty() ? null : trimmed;
+
+		final ProviderSpecializationView view = getView();
+		if (view == null || loadedSpecialties == null) {
+			return;
+		}
+
+		view.showServices(matchingSpecialties());
+	}
 }
